Removing a download order completely takes two separate calls on DownloadRepositoryImp today, one for the order's files and one for the order itself. A caller who forgets one of them leaves half of the order behind, and nothing ties the removal to a user.

I want to remove an order together with its files in a single call, for a given user, and to do the same for several orders at once. The result should say how much was deleted, with 0 when that user has no such order. It may live on the concrete repository class only. Existing calls must behave as before.

The comment above deleteOrderFiles states the gap itself: deleting an order's files and deleting the order are separate calls, the repository does not chain them, and callers needing both must make both. deleteOrderFiles takes only an orderId and passes it to downloadLocalDataSource. Every caller who wants an order gone therefore has to know about the second call, choose the order of the two, and check the owner separately if that matters.

I want one operation that takes an orderId and a userId and does the whole removal. It first asks the local source for the order with getDownloadOrderWithId, which takes both values. If that gives null, the method returns 0 and deletes nothing. Otherwise it calls deleteOrderFiles and then deleteOrderById, and hands back the Int of the latter. Returning an Int fits the neighbouring deleteOrder, which also passes on the local source's Int, and 0 is the natural answer when no order is deleted.

The sequence of the two deletes matters. If the order went first and the file deletion then threw, a repeated call would find no order and return 0, and the files would stay behind for good. With the files first, a failure between the steps leaves the order in place, so the same call can simply be made again. I cannot promise atomicity from here, because the repository only issues separate calls to the source. The comment should say so plainly instead of letting the single method name suggest a transaction.

The obvious alternative is to let deleteOrderFiles or deleteOrderById do both jobs. That would silently change what existing callers get: someone who clears an order's files and wants to keep the order would lose it. The other alternative is a new member on DownloadRepository, which is the better long-term home, but that means changing the interface, and this work stays within the implementation. DownloadRepositoryModule binds DownloadRepositoryImp to DownloadRepository, so code that injects the interface will not see the new functions. Because the class has an @Inject constructor, code that needs them can ask for the concrete type, and the class comment should tell readers that.

For several orders I add a second function that takes a list of ids and one userId and sums the single results. Take the ids 7 and 9 with userId 3, where the source finds order 7 for that user but no order 9, and assume deleteOrderById reports 1 for a deleted order. Today the caller makes two delete calls for 7, and has to do its own lookup to learn that 9 is not this user's. With the new function, 7 contributes 1, 9 contributes 0 without any delete call, and the result is 1.

The edge cases follow from that shape. An empty list gives 0 and never touches the source. An id that appears twice is looked up again the second time, and since its order is probably gone by then, it adds 0. An exception from the source is not caught, so it stops the remaining ids, and orders handled before it stay deleted. Files whose order has already been removed are not cleaned up by the new call, because the lookup fails first; deleteOrderFiles still covers that situation with the bare id.

Some comments have to follow. The file header says that every call is forwarded unchanged, which stops being true once a method combines three calls, so I limit that sentence to the interface's calls and mention the combined removal. The comment on deleteOrderFiles must no longer claim that callers needing both have to make both. Both new functions are plain, not suspend, and run on the caller's thread, so the header should include them in that remark.

Tests with a fake local source should pin down that a matching order produces deleteOrderFiles before deleteOrderById with the same id, and that the Int comes through as it is. They should also check that a null lookup yields 0 with neither delete called, and that a list mixing matching and unknown ids returns the sum and still reaches the ids after an unknown one. One more check is worth having: deleteOrderFiles on its own must still make only its one call to the source.

@@ -1,7 +1,9 @@
 /*
- * Serves as the repository for downloaded files and download orders by forwarding every call, with
- * its arguments unchanged, to the injected local data source and returning that source's result as
- * is. Suspend functions must be awaited from a coroutine, while the plain functions run
+ * Serves as the repository for downloaded files and download orders by forwarding every call of the
+ * DownloadRepository interface, with its arguments unchanged, to the injected local data source and
+ * returning that source's result as is. On top of that it can remove orders together with their
+ * files, which takes several calls to that source. Suspend functions must be awaited from a
+ * coroutine, while the plain functions, those combined removals included, run
  * synchronously on the caller's thread. One method hands back a Flow, so callers can watch the
  * currently downloading file instead of polling.
  */
@@ -22,6 +24,9 @@
 /**
  * Both sources arrive through constructor injection, so the dependency graph supplies them rather
  * than callers building this class.
+ *
+ * Members without override belong to this class only and are not part of [DownloadRepository], so
+ * code that wants them has to ask for this type instead of the interface.
  */
 class DownloadRepositoryImp @Inject constructor(
     private val downloadLocalDataSource: DownloadLocalDataSource,
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Deleting an order's files and deleting the order itself are separate calls here; the
-     * repository does not chain them, so callers needing both must make both.
+     * Asks only for the order's files to be deleted. Deleting the order itself is the separate
+     * call deleteOrderById, and the repository does not chain the two here; callers needing both
+     * can use deleteOrderWithFiles.
      */
     override fun deleteOrderFiles(orderId: Long) {
         return downloadLocalDataSource.deleteOrderFiles(orderId)
@@ -190,4 +196,27 @@
     override fun deleteOrder(downloadOrder: DownloadOrder): Int {
         return downloadLocalDataSource.deleteOrder(downloadOrder)
     }
+
+    /**
+     * Deletes the files of the order and then the order itself, and returns the Int that the
+     * local source gives for the order. When the source finds no order for that id and user pair,
+     * nothing is deleted and the result is 0.
+     *
+     * The files go first, so a failure between the two steps leaves the order in place and the
+     * same call can be repeated. The steps do not share a transaction.
+     */
+    fun deleteOrderWithFiles(orderId: Long, userId: Int): Int {
+        downloadLocalDataSource.getDownloadOrderWithId(orderId, userId) ?: return 0
+        downloadLocalDataSource.deleteOrderFiles(orderId)
+        return downloadLocalDataSource.deleteOrderById(orderId)
+    }
+
+    /**
+     * Runs deleteOrderWithFiles for each id in turn and returns the sum of the results. An id
+     * without a matching order adds 0 and does not stop the rest. An exception does stop them,
+     * and the orders handled before it stay deleted.
+     */
+    fun deleteOrdersWithFiles(orderIds: List<Long>, userId: Int): Int {
+        return orderIds.sumOf { orderId -> deleteOrderWithFiles(orderId, userId) }
+    }
 }
